The hot apps popup always opens with D-pad focus on its first row. When a user reopens it after moving left or right, or after launching an app and coming back, they land at the top again. They then have to press DOWN repeatedly to get back to the app they were on, which is tedious on a remote.

Callers should be able to say which row gets focus when the popup opens. An index that no longer fits the list, such as one left over from a longer list or a "not found" value, should still land on a sensible row. Existing calls must keep opening on the first row.

Today the popup is built and shown in one step through the static show method, which goes through the private constructor. The constructor inflates one row per HotApp into a vertical LinearLayout and makes each row focusable so the D-pad can reach it. It hangs a click listener on each row that dismisses the dialog and reports the app, then calls setContentView(list). Nothing in the constructor chooses which row holds focus. The window probably falls back to its default behaviour when it is first laid out and focuses the first focusable view, which is the first row. So every time the popup opens, the user starts at the top.

On a TV-style interface driven by LEFT, RIGHT and OK, this matters. The listener interface already shows how the popup is used: LEFT and RIGHT close it and tell the caller which way the user moved. Presumably the caller then moves focus among its tabs and may reopen the popup later. The caller also learns which app was chosen through onAppSelected. It therefore has everything it needs to remember a position, either directly or by calling indexOf on the same list it passes in. What it lacks is a way to hand that position back when it opens the popup again.

I want show to accept a row index that receives focus when the popup opens. The existing five-argument show has to keep compiling and keep its current behaviour, because the main tab activity calls it with the activity, a position and the hot app list. It cannot pick up a new parameter. So I keep that signature and have it delegate to a new overload that takes an extra int before the listener, passing 0. Zero matches what the window probably does today anyway, so old calls see no difference. I put the index before the listener because the listener is often an anonymous class spanning many lines. Keeping it last leaves call sites readable and matches the existing shape.

The constructor gets the same extra parameter and, right after setContentView(list), hands the container and the index to a small private static helper. I considered keeping a field with the list of rows and focusing from onStart. However, the rows are already the children of the LinearLayout in the same order as the apps list. Passing the container avoids new state in the dialog. It also keeps the helper independent of the dialog instance, which is why it can be static.

Calling requestFocus on a row before the window is attached is fine here. The row is focusable and visible, and the request only walks up the parent chain to record the focused child. When the window later performs its first layout, it probably leaves focus alone because the hierarchy already has a focused view, instead of resetting it to the first row. That is the whole point, and it is what a test on a device or emulator should confirm. One limitation is that in touch mode a view that is not focusable in touch mode refuses requestFocus. This popup is driven by a remote, so that case does not arise in practice, and the rows are set up the same way as before.

Clamping is the main edge case. An index from an earlier list may exceed the current number of rows if the hot app list shrank between openings. A caller using indexOf on an app that has disappeared gets -1. Neither should throw or leave focus undefined. The helper reads the child count, returns early when it is zero, and otherwise clamps the index into 0 through count minus one with Math.max and Math.min. A too-large index lands on the last row, which is where a user who was near the bottom would expect to be. A negative index lands on the first row, the current default.

The empty list keeps behaving as before. The constructor's doc already says an empty apps list builds a popup with no rows. With no children, the helper returns immediately and requests nothing, so there is no getChildAt call on an empty layout. The BACK, LEFT and RIGHT handling in onKeyDown is untouched. Those keys behave as before whichever row has focus, and OK still triggers the click listener of whichever row is focused.

For a concrete case, take a list of five apps. Under the present lines, opening the popup focuses the row at index 0, probably by the window's default. A user who last launched the fourth app must press DOWN three times to reach it again. Under the new lines, calling the overload with focusIndex 3 focuses the fourth row directly, and one OK relaunches that app. Calling the old show focuses index 0 as before.

For an out-of-range case, suppose the caller remembered index 7 but the list now has only five apps. The child count is 5, and Math.min(7, 4) gives 4, so the last row takes focus. If the caller passes -1 because indexOf found nothing, Math.max(0, -1) gives 0, and the first row takes focus. With an empty list and any index, the count is 0 and the helper does nothing.

Several comments need to follow the change. The header comment says the popup is built and shown in one step through show, and that stays true. I add a sentence there saying which row starts with focus and that out-of-range indexes are clamped. The class javadoc describes the keys, so I add that focus starts on a chosen row, by default the first. The constructor doc gains a note on the index, and the new overload and the helper each get a short javadoc. No existing comment becomes false: the one about rows being focusable so OK triggers their click still holds, and so do the gravity and wrap-content notes.

A test should check four things. The old show focuses the first row. The overload with an in-range index focuses exactly that row. An index at or beyond the row count focuses the last row. A negative index focuses the first. It should also confirm that an empty list opens without error. Checking which child of the content view hasFocus after show returns is enough, since the rows are the direct children of the LinearLayout.

I deliberately keep the listener interface unchanged. Adding a method that reports the focused index on LEFT or RIGHT might look like a natural companion. However, it would break every existing anonymous implementation, including the main tab activity's, and the caller can already derive the index from onAppSelected and its own list. The feature stays limited to choosing the starting row.

@@ -2,7 +2,9 @@
  * The constructor is private, so a popup is built and shown in one step through show. Each app
  * becomes a row inflated into a vertical LinearLayout, with its icon loaded by ImageLoader from
  * the icon path after the base URL is prepended. The listener is held for the dialog's lifetime.
- * Every path that calls the listener dismisses the dialog first.
+ * Every path that calls the listener dismisses the dialog first. D-pad focus starts on the row at
+ * the index given to show, or on the first row when none is given; an index outside the list is
+ * clamped to the nearest row.
  */
 package com.vallalor.community.customize.dialog;
 
@@ -28,16 +30,19 @@
 /**
  * Lists the hot apps one per row in a popup whose top left corner sits at the given window
  * position. OK on a row launches that app; LEFT and RIGHT close the popup and tell the listener which
- * way the user moved; BACK only closes it.
+ * way the user moved; BACK only closes it. Focus starts on a chosen row, by default the first, so a
+ * caller can reopen the popup where the user left it.
  */
 public class HotAppsDialog extends Dialog {
 
     private final OnHotAppListener listener;
 
     /**
-     * An empty apps list builds a popup with no rows.
+     * An empty apps list builds a popup with no rows. focusIndex picks the row that starts with
+     * D-pad focus and is clamped into the list.
      */
-    private HotAppsDialog(Activity activity, int x, int y, List<HotApp> apps, OnHotAppListener listener) {
+    private HotAppsDialog(Activity activity, int x, int y, List<HotApp> apps, int focusIndex,
+            OnHotAppListener listener) {
         super(activity, R.style.CustomDialog);
         this.listener = listener;
 
@@ -60,6 +65,9 @@
             list.addView(row);
         }
         setContentView(list);
+        // Focus is given before the window is shown so its first layout keeps this row focused
+        // instead of falling back to the first one.
+        focusRow(list, focusIndex);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // With TOP and START gravity, x and y are offsets from the window's top left corner. For
@@ -74,7 +82,17 @@
     }
 
     public static void show(Activity activity, int x, int y, List<HotApp> apps, OnHotAppListener listener) {
-        new HotAppsDialog(activity, x, y, apps, listener).show();
+        show(activity, x, y, apps, 0, listener);
+    }
+
+    /**
+     * Like the show without an index, but D-pad focus starts on the row at focusIndex. An index past
+     * the end focuses the last row and a negative one focuses the first, so a remembered position
+     * or a failed indexOf still lands on a row.
+     */
+    public static void show(Activity activity, int x, int y, List<HotApp> apps, int focusIndex,
+            OnHotAppListener listener) {
+        new HotAppsDialog(activity, x, y, apps, focusIndex, listener).show();
     }
 
     @Override
@@ -94,6 +112,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Gives focus to the row at index, clamped into the list so that a stale index from a longer
+     * list lands on the last row. Does nothing when there are no rows.
+     */
+    private static void focusRow(LinearLayout list, int index) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        list.getChildAt(clamped).requestFocus();
+    }
+
     public interface OnHotAppListener {
         void onAppSelected(HotApp app);
 
